The rebate form sets its view state in roundabout ways that make simple decisions look complicated. The QQ tab is preselected and then overwritten. Two tabs and three role-id views are toggled through mirrored if/else branches. The order time goes through a spannable builder although it is plain text. The account-phone block sets the load flag a second time. apply re-reads the tab selection and seeds a value that is always overwritten. Each of these should state its decision once, directly, so the next reader can trust the form's state. Nothing the user sees or sends should change.

The fragment builds a single form, and most of its bookkeeping is deciding which of two states a group of views should be in. Today each of those decisions is written out long-hand. In initViews the QQ tab is first set selected unconditionally. A little later an if/else on WelfarePreferences.getContactType() == 0 sets both tabs again, once per branch, with the two branches mirroring each other. In updateGameInfo the check this.needRoleId > 0 chooses between two blocks that each call setVisibility on userIdLayout, userIdNotice and userIdLine. The blocks differ only in View.VISIBLE versus View.GONE. None of this is wrong, but the reader has to compare six lines to see that they are one decision applied three times.

The first setSelected(true) on qqContactTab does nothing useful. The restore block that follows always writes both tabs, so the preset is overwritten before any listener is attached. Its comment already concedes this by saying the saved type decides the final state. I want to drop the preset and reword the comment so it simply says the saved type picks the starting tab: type 0 selects QQ and any other value selects phone. The restore itself becomes one boolean, qqSaved, computed from the same comparison against 0. It is handed to qqContactTab.setSelected and, negated, to phoneContactTab.setSelected. The two tabs can then never end up both selected or both unselected, and that guarantee is now visible in the code.

The order-time field has a similar detour. initViews creates a SpannableStringBuilder, appends the result of DateUtil2.format(System.currentTimeMillis()) and passes the builder to timeText.setText. No spans are ever applied, so the builder is only a wrapper around a plain string. TextView.setText takes a CharSequence either way. Passing the formatted string directly shows the same text and removes the only use of SpannableStringBuilder, so its import goes too. The comment that the field shows the moment the form was built, while apply takes a fresh timestamp, is still accurate and stays above the call.

The account-phone block near the end of initViews calls SDK.getInstance().getPhone() once to test for emptiness and again to fill ccPhoneEdit. Its else branch also assigns readyToLoad = true, six lines after the unconditional readyToLoad = true just above it, so that assignment repeats a value already set. The comment above the flag says it is true whether or not the account has a phone, which confirms the inner assignment adds nothing. I want to read the phone into a local, accountPhone, and branch on TextUtils.isEmpty(accountPhone). In the empty case only ccPhoneLayout is hidden; otherwise the edit text is filled. I put the empty case first so the negation disappears. The flag keeps its single assignment, and loadData, which probably reads only that flag, sees the same value as before.

In updateGameInfo the three visibility calls collapse around one int, roleIdVisibility, chosen by this.needRoleId > 0 ? View.VISIBLE : View.GONE. The comparison is exactly the one in use now, so the boundary is unchanged. With needRoleId 0, which the hosting activity passes when the intent has no need_user_id extra, all three views are GONE before and after. With needRoleId 2 all three are VISIBLE before and after. A negative value still counts as "not needed" because it is not greater than 0.

apply has the most tangled version of the pattern. It declares String contact with no value and String contactWay = "", a seed that both branches always overwrite. It then branches on qqContactTab.isSelected() to build "(label)" from the chosen tab's text and to store contact type 0 or 1. Several lines later it calls qqContactTab.isSelected() again to decide whether the phone format check applies. Finally it assigns contact from contactValue and contactWay. The two branches differ only in which tab supplies the label and which number is stored.

I want apply to read the selection once into qqSelected, pick the selected tab with a conditional, and format contactWay from that tab's text in the declaration. The contact type is then stored as qqSelected ? 0 : 1. The later phone check tests !qqSelected, and contact is declared where it is first given a value. Reading the selection once cannot change the outcome, because everything between the two reads runs on the same thread in one call and nothing there touches the tabs. The boolean only makes it obvious that the label, the stored type and the phone check all follow the same choice.

I could also have extracted a small helper for the repeated "if empty, toast and return" checks at the top of apply. That would change how the early exits read, and the order of those checks is part of what the form promises. This cleanup is about view state decided once, so I leave the validation chain alone. The explicit (TextView) and (EditText) casts on findViewById stay as well. Whether the generic form compiles depends on the project's SDK level, which still has to be checked, and the casts hurt nothing.

The ordering inside apply matters and must survive. Today, when the QQ tab is selected, the label is formatted and setContactType(0) is called before contactValue is read. If the value is then empty, apply toasts and returns with the type already saved. The comment above the block says exactly this, and it stays true because the new lines still save the type before the value checks. setContactValue still runs only after both checks pass, so a value that fails the phone format is never saved.

A worked example with the QQ tab selected and its label reading QQ: entering 12345 gives contactWay "(QQ)" and stores type 0. The empty and phone checks both pass, because the phone check is skipped when QQ is selected. contact becomes "12345(QQ)". The old branch produces the identical string and stored type. With the phone tab selected and the value "abc", both versions store type 1, then see that ValidateUtil.isPhoneNumber rejects the value, show lion_toast_phone_is_error and return without saving the value or sending anything.

Since the selected tab's text goes straight into contactWay, the label-to-contact rule in the comment above the assignment ("value 12345 with a tab reading QQ gives 12345(QQ)") is still correct. I keep that comment beside the new declaration of contact. The request setters that follow receive the same key, time, account, game, role, server and contact values, in the same order, so the server sees no difference.

For the restore in initViews the edge cases are stored types other than 0 and 1. A stored 1 selects phone, as before. Any other integer also selects phone, because the test is still equality with 0 and the phone tab receives the negation. A fresh install probably returns 0 from getContactType and therefore starts on QQ. That matches what the removed preset was trying to express, but the value now comes from the saved type rather than a line the next block overwrites.

A test for this form should check that after initViews exactly one contact tab is selected, for stored types 0, 1 and an out-of-range value. The role-id views should share one visibility: GONE for needRoleId 0 and -1, VISIBLE for 1. The phone row should be hidden when the SDK returns an empty phone and filled otherwise, with the load flag set in both cases. For apply, a test should pin the contact string "12345(QQ)" and stored type 0 for the QQ case. It should also check that an invalid phone under the phone tab stores type 1 but not the value, so the early-return ordering cannot drift.

Nothing else in the file depends on the removed builder, the preset or the duplicated flag assignment. Every public setter, updateGameInfo and apply keep their signatures. The package-visible tab fields that the listener classes use are untouched, so the activity and the listeners compile and behave as they do now.

@@ -10,7 +10,6 @@
 package com.garnorio.ccpay.page;
 
 import android.content.Context;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -168,16 +167,13 @@
         ccPhoneEdit = (EditText) rootView.findViewById(R.id.fragment_game_bt_rebate_cc_phone);
         timeText = (TextView) rootView.findViewById(R.id.fragment_game_bt_rebate_time);
 
-        SpannableStringBuilder s = new SpannableStringBuilder();
         // The time field shows the moment the form was built; apply takes a fresh timestamp for
         // the request instead of reading this text.
-        s.append(DateUtil2.format(System.currentTimeMillis()));
-        timeText.setText(s);
+        timeText.setText(DateUtil2.format(System.currentTimeMillis()));
 
         qqContactTab = (TextView) rootView.findViewById(R.id.fragment_game_bt_rebate_contact_qq);
-        // QQ starts selected, but the saved contact type below decides the final state: type 0
-        // selects QQ and any other value selects phone.
-        qqContactTab.setSelected(true);
+        // The saved contact type below decides which tab starts selected: type 0 selects QQ and
+        // any other value selects phone.
         phoneContactTab = (TextView) rootView.findViewById(R.id.fragment_game_bt_rebate_contact_phone);
 
         ccPhoneLayout = rootView.findViewById(R.id.fragment_game_bt_rebate_cc_phone_layout);
@@ -189,13 +185,9 @@
 
         // Restores the last contact value that apply stored after passing its checks.
         contactEdit.setText(WelfarePreferences.getInstance().getContactValue());
-        if (WelfarePreferences.getInstance().getContactType() == 0) {
-            qqContactTab.setSelected(true);
-            phoneContactTab.setSelected(false);
-        } else {
-            qqContactTab.setSelected(false);
-            phoneContactTab.setSelected(true);
-        }
+        boolean qqSaved = WelfarePreferences.getInstance().getContactType() == 0;
+        qqContactTab.setSelected(qqSaved);
+        phoneContactTab.setSelected(!qqSaved);
         qqContactTab.setOnClickListener(new SelectQqClickListener(this));
         phoneContactTab.setOnClickListener(new SelectPhoneClickListener(this));
 
@@ -207,11 +199,11 @@
         readyToLoad = true;
 
         // 显示cc手机
-        if (!TextUtils.isEmpty(SDK.getInstance().getPhone())) {
-            ccPhoneEdit.setText(SDK.getInstance().getPhone());
+        String accountPhone = SDK.getInstance().getPhone();
+        if (TextUtils.isEmpty(accountPhone)) {
+            ccPhoneLayout.setVisibility(View.GONE);
         } else {
-            readyToLoad = true;
-            ccPhoneLayout.setVisibility(View.GONE);
+            ccPhoneEdit.setText(accountPhone);
         }
     }
 
@@ -240,15 +232,10 @@
             gameNameText.setText(gameName);
         }
         // 处理是否需要角色id输入框
-        if (this.needRoleId > 0) {
-            userIdLayout.setVisibility(View.VISIBLE);
-            userIdNotice.setVisibility(View.VISIBLE);
-            userIdLine.setVisibility(View.VISIBLE);
-        } else {
-            userIdLayout.setVisibility(View.GONE);
-            userIdNotice.setVisibility(View.GONE);
-            userIdLine.setVisibility(View.GONE);
-        }
+        int roleIdVisibility = this.needRoleId > 0 ? View.VISIBLE : View.GONE;
+        userIdLayout.setVisibility(roleIdVisibility);
+        userIdNotice.setVisibility(roleIdVisibility);
+        userIdLine.setVisibility(roleIdVisibility);
     }
 
     public void apply() {
@@ -282,17 +269,12 @@
         }
         String key = "username";
         String time = DateUtil2.format(System.currentTimeMillis());
-        String contact;
-        String contactWay = "";
         // The selected type is saved before the value checks, so it is kept even when apply
         // returns early; the value itself is saved only after both checks pass.
-        if (qqContactTab.isSelected()) {
-            contactWay = String.format("(%s)", qqContactTab.getText().toString());
-            WelfarePreferences.getInstance().setContactType(0);
-        } else {
-            contactWay = String.format("(%s)", phoneContactTab.getText().toString());
-            WelfarePreferences.getInstance().setContactType(1);
-        }
+        boolean qqSelected = qqContactTab.isSelected();
+        TextView selectedTab = qqSelected ? qqContactTab : phoneContactTab;
+        String contactWay = String.format("(%s)", selectedTab.getText().toString());
+        WelfarePreferences.getInstance().setContactType(qqSelected ? 0 : 1);
         String contactValue = contactEdit.getText().toString();
         if (TextUtils.isEmpty(contactValue)) {
             ToastUtil.showLongToastRes(activity, R.string.lion_toast_game_rebate_apply_contact);
@@ -301,7 +283,7 @@
 
         // The phone format is checked only when the QQ tab is not selected; a QQ value only has to
         // be non-empty.
-        if (!qqContactTab.isSelected() && !ValidateUtil.isPhoneNumber(contactValue)) {
+        if (!qqSelected && !ValidateUtil.isPhoneNumber(contactValue)) {
             ToastUtil.showLongToastRes(activity, R.string.lion_toast_phone_is_error);
             return;
         }
@@ -309,7 +291,7 @@
         WelfarePreferences.getInstance().setContactValue(contactValue);
         // The tab label is appended in parentheses: value 12345 with a tab reading QQ gives
         // 12345(QQ).
-        contact = contactValue + contactWay;
+        String contact = contactValue + contactWay;
 
         // 展示dialog
         LoginManager.getInstance().showProgressDialog(activity, "", false);
